The futures K-line settings screen assumes the two grids always form a clean split of the period codes. Nothing enforces that. A saved string that repeats a code produces two cells for the same period. A code saved in both strings shows up in both grids. A default period missing from both strings can never be brought back by tapping. Two quick taps on the last cell can also reach past the end of a list. Opening the screen should show each period exactly once, restore lost defaults, and ignore taps that no longer match a cell.

Today getSaveList splits the stored comma-separated string and keeps every non-empty token except "m3". It never checks whether a token has already been taken. A stored "day,m3,,week,day," therefore gives [day, week, day]. The common grid then shows two "day" cells. Tapping one moves a "day" into the other list while the second one stays behind, so the same code sits in both grids. Nothing in the screen ever fixes this, and saveSettings writes the list back exactly as it finds it, so the repeat persists.

The same problem exists across the two strings. getSaveList parses each one alone, so it cannot see that a code appears in both. The screen builds its adapters directly from Constants.commonPeriodsFuture and Constants.otherPeriodsFuture and never checks how they relate. A code present in both lists is shown in both grids. A default code missing from both can never return, because a tap only moves codes that are already present. The only escape is "恢复默认", which throws away the user's own arrangement.

The tap handlers have a weakness of their own. Each handler calls get(position) and then remove(position) on the source list, then notifies both adapters. The position comes from the cell's last bind. Two quick taps can probably arrive before the grid has rebound after the first notifyDataSetChanged. Say the other list is [m5, m15] and the last cell is tapped twice. The first tap moves m15. The second still carries index 1, but the list now has one element, so get(1) throws IndexOutOfBoundsException on the UI thread.

I want one rule: every code appears exactly once across the two lists, and the screen never reads past the end of either. I enforce it in three places. First, getSaveList keeps the first occurrence of a code and skips later repeats in the same string, so callers at application start get a clean list even if the settings screen is never opened. With that, "day,m3,,week,day," gives [day, week]. The trailing empty token is still dropped by split, the inner one still fails the isEmpty check, and the second "day" is now a repeat. Strings without repeats parse exactly as before, and the ROS and isFirst defaults are unchanged.

Second, the cross-list repair happens in initViews, right before the adapters are built. getSaveList cannot do it, because it only ever sees one string. At application start the two lists are probably filled by two separate getSaveList calls, and I don't want to change that call pattern or the method's signature. The screen is also the only place that shows both lists side by side and lets the user act on them, so repairing there and then saving on exit gives stored strings that are clean from then on.

The repair walks the common list first and then the other list, with one shared "seen" list. A code already seen is removed in place. A code saved in both lists therefore stays in the common grid, matching what the user most likely meant by putting it there. After that, any default code that neither list contains is appended to the list it belongs to by default. Codes outside the eight defaults are left alone, because the chart may support periods I don't want this screen to discard.

The repair must change the lists in place and not assign new ones. The adapters are constructed from these same objects, and the chart probably reads Constants.commonPeriodsFuture and Constants.otherPeriodsFuture directly. Swapping in new lists would split the screen and the chart onto different data. resetPeriods already clears and refills these lists, so they are mutable and in-place removal is safe.

Here is a worked example. Suppose common is [time, day, week] and other is [day, m5, m15, m30, m60]. Today both grids show "day" and "month" appears nowhere. With the repair, walking common marks time, day and week as seen. Walking other drops the second "day" and marks m5, m15, m30 and m60. "month" is then missing, so it goes to the end of common. The result is common [time, day, week, month] and other [m5, m15, m30, m60]. Leaving the screen saves "time,day,week,month," and "m5,m15,m30,m60,", the same comma-terminated format as before.

Filling in missing defaults needs the full default set in code, and the two literal blocks in getSaveList and resetPeriods already spell it out twice. I move the sets into two private static arrays and let getSaveList, resetPeriods and the repair all use them. That keeps "the same defaults as resetPeriods" true by construction. The values and their order stay exactly as they are now: time, day, week, month and m5, m15, m30, m60. This needs an import of java.util.Arrays.

For the taps, I move the shared body of both handlers into one helper. It takes the source list, the target list and the position. It returns without doing anything when the position is negative or not below the source list's size. Otherwise it calls remove(position), appends the returned code to the target, and notifies both adapters. Because remove(int) returns the element it removes, the read and the removal use the same index in one step. The old comment warning that get must come before remove no longer applies, so I rewrite it. In the [m5, m15] example, the second stale tap with index 1 now meets a list of size one and is ignored, where it used to throw.

A stale position that still falls inside the list would still move whichever code now sits at that index. Fixing that would need the adapter to report the bound item instead of an index. That is beyond what BaseRecyclerAdapter is known to offer here, so I only remove the crash. Rebinding normally happens within a frame, so the in-range case is rare.

saveSettings, onKeyDown, the store keys, the "sp_setting" store name and the stored string format all stay as they are. The "isfirst_init_index_data_future" flag is still written as false. Callers at application start keep calling getSaveList with the same three arguments and get the same lists whenever the stored strings have no repeats. The header comment of the file says initViews only finds views and builds adapters, so I update it to mention the repair. The getSaveList javadoc example gains the repeat case.

A test should check several things. getSaveList("day,m3,,week,day,", true, false) returns [day, week]. An empty string with ROS true still returns the four common or four minute defaults, in order. The repair turns the overlapping example above into the two clean lists shown. A list holding a non-default code such as "year" keeps it after the repair. Finally, a move with a position equal to the source size leaves both lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user split futures chart period codes between a common grid and an other grid, and
- * saves that split. initViews finds the views and builds the two adapters from the static
- * Constants lists. initData puts the adapters into two-column grids, and initListeners makes each
+ * saves that split. initViews finds the views, repairs the static Constants lists into a clean
+ * split and builds the two adapters from them. initData puts the adapters into two-column grids,
+ * and initListeners makes each
  * tap move one code to the other grid. The static lists are the shared state and every edit
  * changes them at once. The store is written only by saveSettings, which the back arrow and the
  * back key both call. getSaveList turns a saved string back into a list and uses the same default
@@ -31,6 +32,7 @@
 import app.util2.StockUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,26 +55,24 @@
     public StringBuilder sbOther;
 
     /**
-     * Parses a saved comma-separated string into codes, skipping empty tokens and every "m3". When
-     * the string is null or empty and ROS is true, it returns defaults instead: the four common
-     * codes when isFirst is true, else the four minute codes. With ROS false it returns an empty
-     * list. Example: "day,m3,,week," gives [day, week]. split drops the trailing empty token, and
-     * the inner one fails the isEmpty check.
+     * Default split of the futures period codes. getSaveList, resetPeriods and the repair done
+     * when the screen opens all use these two arrays, so the defaults live in one place.
+     */
+    private static final String[] DEFAULT_COMMON_FUTURE = {"time", "day", "week", "month"};
+    private static final String[] DEFAULT_OTHER_FUTURE = {"m5", "m15", "m30", "m60"};
+
+    /**
+     * Parses a saved comma-separated string into codes, skipping empty tokens, every "m3" and any
+     * code already taken from the same string. When the string is null or empty and ROS is true,
+     * it returns defaults instead: the four common codes when isFirst is true, else the four
+     * minute codes. With ROS false it returns an empty list. Example: "day,m3,,week,day," gives
+     * [day, week]. split drops the trailing empty token, the inner one fails the isEmpty check and
+     * the second "day" is a repeat.
      */
     public static List<String> getSaveList(String commons, boolean isFirst, boolean ROS) {
         List<String> codes = new ArrayList<>();
         if (TextUtils.isEmpty(commons) && ROS) {
-            if (isFirst) {
-                codes.add("time");
-                codes.add("day");
-                codes.add("week");
-                codes.add("month");
-            } else {
-                codes.add("m5");
-                codes.add("m15");
-                codes.add("m30");
-                codes.add("m60");
-            }
+            codes.addAll(Arrays.asList(isFirst ? DEFAULT_COMMON_FUTURE : DEFAULT_OTHER_FUTURE));
             return codes;
         }
         if (TextUtils.isEmpty(commons)) {
@@ -86,6 +86,10 @@
             if (code.equals("m3")) {
                 continue;
             }
+            // A repeated code would show up as two cells of the same period; keep the first one.
+            if (codes.contains(code)) {
+                continue;
+            }
             codes.add(code);
         }
         return codes;
@@ -102,17 +106,11 @@
      */
     private void resetPeriods(View v) {
         Constants.commonPeriodsFuture.clear();
-        Constants.commonPeriodsFuture.add("time");
-        Constants.commonPeriodsFuture.add("day");
-        Constants.commonPeriodsFuture.add("week");
-        Constants.commonPeriodsFuture.add("month");
+        Constants.commonPeriodsFuture.addAll(Arrays.asList(DEFAULT_COMMON_FUTURE));
         commonAdapter.notifyDataSetChanged();
 
         Constants.otherPeriodsFuture.clear();
-        Constants.otherPeriodsFuture.add("m5");
-        Constants.otherPeriodsFuture.add("m15");
-        Constants.otherPeriodsFuture.add("m30");
-        Constants.otherPeriodsFuture.add("m60");
+        Constants.otherPeriodsFuture.addAll(Arrays.asList(DEFAULT_OTHER_FUTURE));
         otherAdapter.notifyDataSetChanged();
     }
 
@@ -135,27 +133,20 @@
     @Override
     public void initListeners() {
         tvReset.setOnClickListener(this::resetPeriods);
-        // A tap in the common grid appends that code to the end of the other list. The get must
-        // come before remove(position). Removing first would shift later codes down, so the read
-        // would take the wrong one or go out of range at the last index.
+        // A tap in the common grid moves that code to the end of the other list. The position
+        // comes from the cell's last bind, so moveCode checks it against the list as it is now.
         commonAdapter.setOnItemClickListener2(new ItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                Constants.otherPeriodsFuture.add(Constants.commonPeriodsFuture.get(position));
-                Constants.commonPeriodsFuture.remove(position);
-                commonAdapter.notifyDataSetChanged();
-                otherAdapter.notifyDataSetChanged();
+                moveCode(Constants.commonPeriodsFuture, Constants.otherPeriodsFuture, position);
             }
         });
         // Mirror of the common-grid handler: it moves the tapped code to the end of the common
-        // list. Both adapters are refreshed because each tap changes both lists.
+        // list. moveCode refreshes both adapters because each tap changes both lists.
         otherAdapter.setOnItemClickListener2(new ItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                Constants.commonPeriodsFuture.add(Constants.otherPeriodsFuture.get(position));
-                Constants.otherPeriodsFuture.remove(position);
-                commonAdapter.notifyDataSetChanged();
-                otherAdapter.notifyDataSetChanged();
+                moveCode(Constants.otherPeriodsFuture, Constants.commonPeriodsFuture, position);
             }
         });
 
@@ -172,6 +163,10 @@
         otherRecycler = findViewById(R.id.rv_others);
         tvReset = findViewById(R.id.tv_reset);
 
+        // The stored strings are parsed one at a time, so a code can still sit in both lists or
+        // be missing from both. Repair the split before any grid shows it.
+        repairSplit(Constants.commonPeriodsFuture, Constants.otherPeriodsFuture);
+
         // The adapters are built from the same static lists that the tap handlers and resetPeriods
         // edit. Those handlers therefore only mutate the lists and call notifyDataSetChanged.
         commonAdapter = new KlineFutureSetActivity.RemovePeriodAdapter(Constants.commonPeriodsFuture);
@@ -221,6 +216,60 @@
     }
 
     /**
+     * Moves the code at position from one static list to the end of the other and refreshes both
+     * grids. Two quick taps can arrive before the grids rebind, so the position may no longer
+     * point into from; such a tap is ignored instead of reading out of range.
+     */
+    private void moveCode(List<String> from, List<String> to, int position) {
+        if (position < 0 || position >= from.size()) {
+            return;
+        }
+        // remove(int) hands back the code it took out, so the read and the removal use the same
+        // index and later codes shifting down cannot change which code moves.
+        String code = from.remove(position);
+        to.add(code);
+        commonAdapter.notifyDataSetChanged();
+        otherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the two static lists into a clean split before the grids are built. A code is kept
+     * only at its first place, looking through the common list first, so a code saved in both
+     * lists stays in the common grid. A default code found in neither list is appended to the
+     * list it belongs to by default, so no default period can be lost from both grids. Codes
+     * outside the defaults are kept. Both lists are changed in place, because the adapters and
+     * other screens read these same list objects.
+     */
+    private static void repairSplit(List<String> common, List<String> other) {
+        List<String> seen = new ArrayList<>();
+        dropRepeats(common, seen);
+        dropRepeats(other, seen);
+        appendMissing(common, DEFAULT_COMMON_FUTURE, seen);
+        appendMissing(other, DEFAULT_OTHER_FUTURE, seen);
+    }
+
+    private static void dropRepeats(List<String> codes, List<String> seen) {
+        for (int i = 0; i < codes.size(); ) {
+            String code = codes.get(i);
+            if (seen.contains(code)) {
+                codes.remove(i);
+            } else {
+                seen.add(code);
+                i++;
+            }
+        }
+    }
+
+    private static void appendMissing(List<String> codes, String[] defaults, List<String> seen) {
+        for (String code : defaults) {
+            if (!seen.contains(code)) {
+                codes.add(code);
+                seen.add(code);
+            }
+        }
+    }
+
+    /**
      * Adapter for the other grid. Each cell shows StockUtils.getPeriodName of its code, and
      * getRowType returns 0, giving a single row type.
      */
